Mistakes on the sign-up form only show up when the user presses the sign-up button or the done key, and then only one at a time. Someone who types a malformed email or an over-long screen name finds out only after filling in everything else. Each field should be checked as soon as the user leaves it, with the same inline message the final check uses. A field left empty should stay quiet until submission. A field that has been corrected should lose its old error. Submission itself must behave exactly as it does now.

Right now onSignup is the only place the form is validated. It reads the email, the password and the screen name, then checks them in that order. At the first failure it puts an error on that field, formatted through the error_fm font-tag string and Html.fromHtml, moves focus there, clears processLongining and returns. Nothing looks at a field while the user moves between them. A user who types "bob@" into the email box, tabs on and fills in the rest learns about the email only after pressing submit. Fix that, press again, and the next problem appears.

The rules for each field currently exist only as inline conditions inside onSignup. The email must be non-blank and pass Utils.isEmail. The password is rejected when it is blank, longer than 20 characters or contains a space. The screen name is rejected when it is blank or when StringUtils.getStrLength reports more than 10. If I copy these conditions into a second place, they will drift apart. So I pull each rule into a small static predicate, isValidEmail, isValidPassword and isValidScreenName, and move the error formatting into showFieldError. The format string becomes a constant, and the comment explaining the font tag moves with it. onSignup then calls the same predicates, so submission and focus-loss checks cannot disagree.

In onSignup, the two email blocks use the same message, email_not_invalid, and the same focus and flag handling. They collapse into a single check on isValidEmail. The password and screen-name blocks keep their structure, their requestFocus and their processLongining reset; only the condition and the setError call change. I invert each condition carefully. "Blank or length over 20 or has a space" becomes "not blank and length at most 20 and no space", and the screen-name rule becomes "not blank and getStrLength at most 10". A 20-character password is still accepted and a 21-character one still rejected. A screen name whose getStrLength is exactly 10 still passes.

For the new behaviour I attach one View.OnFocusChangeListener to all three fields. One shared listener is enough because the field can be identified by its id. I branch on the id with if/else rather than a switch, because resource ids in this project may not be compile-time constants, and an if chain works either way. The listener acts only when focus is lost. It trims the email text, as onSignup does, before testing it. On failure it shows the same message onSignup would show. On success it clears any earlier error with setError(null), so a field the user has just fixed no longer carries a stale warning.

An empty field is a deliberate exception. If the listener flagged blank fields, a user who taps into the email box and then into the password box would be scolded before typing anything. So the listener returns early when the text length is zero. Blank fields are still caught by onSignup on submission. A field holding only spaces is not empty, so it is checked. For the email the trimmed value is blank, so isValidEmail fails and the field shows email_not_invalid. The password field can hardly get there, because CurrencyTextWatcher strips spaces as they are typed.

I considered a TextWatcher that validates on every keystroke instead of on focus loss. The watchers already on the password and name fields rewrite the whole Editable, and guard against re-entry with mEditing. Adding error handling to that path would tangle two jobs. It would also flag an email as invalid after its very first character, which is noisier than the gap it is meant to close. Focus loss is the moment the user says they are done with a field, so the check belongs there.

The listeners are attached at the end of onCreate. At that point editText still refers to the email field, and password and name are the other two fields. No layout change is needed, because all three ids are already looked up there.

One interaction is worth noting. When onSignup finds a bad field, it calls requestFocus on that field, and the field that had focus loses it. If the user pressed done on the screen name while the email was invalid, the screen name loses focus and is checked too. If it is also invalid, both fields now show errors. I think that is an improvement, not a regression, because the user sees every problem at once. The message on the email field is exactly what it is today. Focus-loss checks never touch processLongining or the spinner, so the pending-request guard keeps working as before.

Two examples. First, "bob@" in the email field, then a tap into the password field. Today nothing happens until submit. With the change, the email field immediately shows email_not_invalid in the red font. If the user corrects it to "bob@example.com" and leaves the field again, the error is cleared. Second, a screen name whose getStrLength is 12. Today it is reported only on submit. Now it is reported when the user moves away, and a later submit still stops at that field with username_invalid, as before.

A test should pin down that onSignup(null) on an empty form still stops at the email field and clears processLongining, since existing tests drive the activity that way. It should also check the new cases: leaving an empty field shows no error, leaving a malformed email shows one, and correcting it and leaving again removes it. The password boundary at 20 and 21 characters and the screen-name limit of 10 are also worth asserting through the shared predicates.

@@ -31,6 +31,9 @@
 {
 
 	private ProgressDialog mSpinner;
+	// Each error text is wrapped in a font tag so Html.fromHtml shows it colored in the
+	// field's error popup.
+	private static final String ERROR_FORMAT = "<font color=#c10000>%s</font>";
 	/**
 	 * Set when a submission starts and cleared by every validation failure, onCompleted and
 	 * onThrowable, so taps while a request is pending do nothing.
@@ -64,11 +67,68 @@
 		EditText password = (EditText)findViewById(R.id.password);
 		password.addTextChangedListener(new CurrencyTextWatcher());
 		name.addTextChangedListener(new UserNameTextWatcher());
+
+		FieldFocusValidator validator = new FieldFocusValidator();
+		editText.setOnFocusChangeListener(validator);
+		password.setOnFocusChangeListener(validator);
+		name.setOnFocusChangeListener(validator);
 	}
 
 	public void onCancel(View view) 
 	{
 		Utils.startActivity(this, LoginActivity.class);
+	}
+
+	/** Email must be non-blank and pass Utils.isEmail. */
+	private static boolean isValidEmail(String email) {
+		return !StringUtils.isBlank(email) && Utils.isEmail(email);
+	}
+
+	/** Password must be non-blank, at most 20 characters and free of spaces. */
+	private static boolean isValidPassword(String password) {
+		return !StringUtils.isBlank(password) && password.length() <= 20 && password.indexOf(' ') == -1;
+	}
+
+	/** Screen name must be non-blank with a StringUtils.getStrLength of at most 10. */
+	private static boolean isValidScreenName(String sName) {
+		return !StringUtils.isBlank(sName) && StringUtils.getStrLength(sName) <= 10;
+	}
+
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(Html.fromHtml(String.format(ERROR_FORMAT, Utils.getString(messageId))));
+	}
+
+	/**
+	 * Checks a field as soon as it loses focus and shows the same inline error onSignup would,
+	 * or clears the error once the value passes. An empty field is left alone so that moving
+	 * past it does not complain before the user has typed anything.
+	 */
+	private class FieldFocusValidator implements View.OnFocusChangeListener
+	{
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus || !(v instanceof EditText)) return;
+			EditText field = (EditText) v;
+			String text = field.getText().toString();
+			if (text.length() == 0) return;
+			int id = field.getId();
+			boolean valid;
+			int messageId;
+			if (id == R.id.email) {
+				valid = isValidEmail(text.trim());
+				messageId = R.string.email_not_invalid;
+			} else if (id == R.id.password) {
+				valid = isValidPassword(text);
+				messageId = R.string.password_invalid;
+			} else if (id == R.id.screen_name) {
+				valid = isValidScreenName(text);
+				messageId = R.string.username_invalid;
+			} else {
+				return;
+			}
+			if (valid) field.setError(null);
+			else showFieldError(field, messageId);
+		}
 	}
 	
 	/**
@@ -87,30 +147,18 @@
 		String password = passwordText.getText().toString();
 		EditText name = (EditText) findViewById(R.id.screen_name);
 		String sName =  name.getText().toString();
-		// Each error text is wrapped in a font tag so Html.fromHtml shows it colored in the
-		// field's error popup.
-		String error_fm="<font color=#c10000>%s</font>";
-		
-		if (StringUtils.isBlank(email)) 
-		{
-			editText.setError(Html.fromHtml(String.format(error_fm, Utils.getString(R.string.email_not_invalid))));
+		if (!isValidEmail(email)) 
+		{
+			showFieldError(editText, R.string.email_not_invalid);
 			editText.requestFocus();
 			this.processLongining = false;
 			return;
 		}
 		
-		if (!Utils.isEmail(email)){
-			
-			editText.setError(Html.fromHtml(String.format(error_fm, Utils.getString(R.string.email_not_invalid))));
-			editText.requestFocus();
-			this.processLongining = false;
-			return;
-		}
-		
 		// E.g. a 21-character password or one containing a space is rejected.
-		if (StringUtils.isBlank(password) || password.length()> 20 || password.indexOf(' ')!= -1) 
-		{
-			passwordText.setError(Html.fromHtml(String.format(error_fm, Utils.getString(R.string.password_invalid))));
+		if (!isValidPassword(password)) 
+		{
+			showFieldError(passwordText, R.string.password_invalid);
 			passwordText.requestFocus();
 			this.processLongining = false;
 			return;
@@ -118,9 +166,9 @@
 		
 		// Length comes from StringUtils.getStrLength rather than String.length and must be at most
 		// 10.
-		if (StringUtils.isBlank(sName) || StringUtils.getStrLength(sName) > 10 ) 
-		{
-			name.setError(Html.fromHtml(String.format(error_fm, Utils.getString(R.string.username_invalid))));
+		if (!isValidScreenName(sName)) 
+		{
+			showFieldError(name, R.string.username_invalid);
 			name.requestFocus();
 			this.processLongining = false;
 			return;
